The two list readers in the label helper take only bare SQL: the where clause given to GetListWhere and the statement given to GetListSql are both run with no bound arguments. A caller who wants, say, the labels of one member or those in one state has to paste the value into the text and quote it by hand, and a value containing a quote mark breaks the statement. Both readers should also accept values for ? placeholders, filled in order, with the same column mapping and sort order as today. Existing calls must keep working unchanged.

Right now GetListSql hands its sql string straight to rawQuery with null as the argument array. GetListWhere passes its where string to query, again with null for the selection arguments, and orders by "sort asc". Neither reader can take a value separately from the SQL text. DeleteByWhere already accepts a where plus a String[] of args, and getDetail binds its id through "id=?". So the readers are the odd ones out: the only way to filter them is to build the value into the string.

That matters for this table because the obvious filters are text columns. memberid is a varchar(100) and title a varchar(50). Filtering by member today means writing something like "memberid='" + value + "'". Take the where "memberid='O'Neil'": SQLite sees a string that ends after O, then stray text, so query throws a syntax error instead of returning rows. With a bound argument the same filter becomes "memberid=?" with {"O'Neil"}, and it returns exactly the rows whose memberid equals that text, still ordered by sort ascending.

I want to add an argument array to both readers and leave the existing signatures in place. GetListSql(String, SQLiteDatabase) and GetListWhere(String, SQLiteDatabase) are already called elsewhere with ("", null) and (sql, null). Those calls have two arguments, so they keep resolving to the two-parameter methods even once a three-parameter version exists. I keep the two-parameter methods and let each one delegate with null args. A null args array is what rawQuery and query already receive today, so those callers get the same rows in the same order.

Another option the code suggests is to change the existing methods to take args directly. That would break every present caller and gain nothing. I could also write a narrow method such as a by-member reader. But the need is general: state, type and title are just as likely filters. DeleteByWhere already sets the pattern of a where string plus a String[], so matching it keeps the class consistent. I leave the cursor-to-model copying inside each reader as it is. Merging the duplicated mapping is a separate cleanup and not what this feature needs.

On edge cases, args may be null whenever the text contains no ?, and that is exactly the current behaviour. If args has more elements than there are placeholders, the binding rejects the statement. A null element inside args is also rejected by the string binding that rawQuery and query use, rather than being treated as SQL NULL. I note that in the doc comment so nobody expects "memberid=?" with {null} to find rows with no member. Comparisons on the int columns behave like Delete's "id=?": the bound text takes the column's integer affinity, so {"1"} against state probably matches a stored 1, as the existing comment on Delete already relies on for id.

GetListSql keeps its demand that the result include all eight columns. Binding changes nothing about getColumnIndex returning -1 for a missing column, so that warning stays in the new doc comment too. The header comment at the top of the class describes three readers. It needs one more sentence saying that the raw SQL and where readers accept bound arguments, otherwise it understates what the class offers.

Nothing else has to change. Insert, Update, Delete, DeleteByWhere and getDetail are untouched, the table layout and database version stay the same, and no stored data is affected. The open-or-use handle logic stays the same in both readers: flag is still computed from db being null, and the database is still closed only when the method opened it.

A test should pin down several things. The two-argument calls still return all rows sorted by sort. GetListWhere("memberid=?", {"O'Neil"}, null) returns only that member's rows in sort order. GetListSql("select * from label where type=?", {"2"}, null) returns the rows with type 2. A where without placeholders and a null args array behaves exactly like the old method. One case should also check that a quote mark inside a bound value no longer causes an exception.

@@ -4,7 +4,8 @@
  * through getReadableDatabase and closes it before returning; otherwise the caller keeps the
  * handle. Insert writes all eight columns, Update matches by uid, Delete matches by id. Three
  * readers (raw SQL, a where clause ordered by sort, and a single id) copy the same eight columns
- * into models.
+ * into models. The raw SQL and where readers can also take an array of arguments that fill the ?
+ * marks in their text, in order.
  */
 package com.ralmedor.storageandroid.sqlDb.Label;
 
@@ -120,11 +121,21 @@
      * because getColumnIndex gives -1 for a missing column and reading index -1 fails.
      */
     public List<LabelModel> GetListSql(String sql, SQLiteDatabase db){
+        return GetListSql(sql, null, db);
+    }
+
+    /**
+     * Same as GetListSql without arguments, but each ? in sql is bound in order to an element of
+     * args, so values never have to be pasted into the text. args may be null when sql has no ?;
+     * a null element inside args is rejected when binding. The result must still include all
+     * eight columns.
+     */
+    public List<LabelModel> GetListSql(String sql, String[] args, SQLiteDatabase db){
         boolean flag = db == null;
         if(flag)
             db = getReadableDatabase();
         List<LabelModel> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql,null);
+        Cursor cursor = db.rawQuery(sql,args);
         while (cursor.moveToNext()){
             LabelModel model = new LabelModel();
             model.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -144,11 +155,20 @@
     }
 
     public List<LabelModel> GetListWhere(String where, SQLiteDatabase db){
+        return GetListWhere(where, null, db);
+    }
+
+    /**
+     * Same as GetListWhere without arguments, but each ? in where is bound in order to an element
+     * of args. args may be null when where has no ?; a null element inside args is rejected when
+     * binding.
+     */
+    public List<LabelModel> GetListWhere(String where, String[] args, SQLiteDatabase db){
         boolean flag = db == null;
         if(flag)
             db = getReadableDatabase();
         // Rows come back ordered by sort ascending; a null or empty where returns all rows.
-        Cursor cursor = db.query(DB, new String[]{"id", "uid", "memberid", "title", "img", "state", "type", "sort"}, where, null, null, null, "sort asc",null);
+        Cursor cursor = db.query(DB, new String[]{"id", "uid", "memberid", "title", "img", "state", "type", "sort"}, where, args, null, null, "sort asc",null);
         List<LabelModel> list = new ArrayList<>();
 
         while (cursor.moveToNext()){
